Each watermark routine exists twice, once measuring the text itself and once taking text sizes from the caller, and the two copies repeat the whole drawing code line for line. The bitmap copies already differ in ways that are easy to miss, such as the default text size. The explanatory comments live only in the measuring copies. Every future tweak to the grid, rotation or alpha has to be made twice. The measuring variants should reuse the drawing of the sized variants, with exactly the same output for every caller, and the comments should sit with the single drawing code.

There are four watermark entry points. Two getMarkTextBitmap overloads build an ARGB_4444 bitmap of showWidth by showHeight. Two drawWaterMark overloads paint straight onto a caller's canvas. In each pair, one overload measures markText with getTextBounds on the paint and uses the bounds' width and height as the grid steps. The other takes textWidth and textHeight as arguments. Apart from that measurement, each pair repeats the same body: the diagonal edgeLenth from the longer side, a black paint at alpha 25, the translate, the -45 degree rotate, the nested brick-pattern loop and the trailing canvas.save().

This is a real maintenance cost, not just untidiness. Each bitmap overload is about sixty lines, and the copies already disagree. Without useBg, the measuring bitmap overload uses 30sp and the sized one uses 20sp. That difference is intended and documented, but it is buried in otherwise identical code. The long comments also sit only in the measuring copies: the 1000x600 worked example, the int truncation in the posX step and the OutOfMemoryError contract. A reader of the sized copies gets none of them.

In both pairs the sized overload is the natural single implementation, because measuring is only a way to arrive at textWidth and textHeight. For drawWaterMark the measuring overload can simply delegate. It computes textSize as 20sp, measures markText with a fresh anti-aliased paint at that size, and calls the seven-argument drawWaterMark with the bounds' width and height. The sized overload already uses 20sp and 100dp, so the result is the same drawing as today. Its edgeLenth branch, drawColor(Color.TRANSPARENT), translate by half the diagonal plus the margin, and odd-row offset of textWidth / 2.0f are the same expressions the measuring copy evaluates.

getMarkTextBitmap cannot delegate to the public sized overload. That overload picks 20sp when useBg is false, and the measuring one must keep its 30sp. So I split the sized overload. Its public signature keeps the useBg branch that picks textSize and markMargin, then hands off to a private createMarkTextBitmap. That method takes markText, the show sizes, the already resolved textSize and markMargin, and the grid steps. Its body is the existing drawing code of the sized overload, unchanged except for comments. The measuring overload keeps its own useBg branch with 18sp/25dp or 30sp/100dp, measures with a paint at that textSize, and passes the measured width and height to the same private method. The public signatures stay as they are. The pdf page view and any other callers compile and behave as before.

I considered a deeper merge, one grid-drawing helper shared by the bitmap and canvas paths. The code argues against it. The two families translate differently: side minus diagonal minus margin for the bitmap, minus half the diagonal minus margin for the canvas. They also offset odd rows differently. The bitmap loop adds textWidth / 2 in int arithmetic, and the canvas loop adds textWidth / 2.0f. A shared helper would need those differences passed in as parameters, which makes it harder to read than two short, honest implementations. Removing the duplication inside each pair is where the real gain is.

Exactness matters most here, so I check what the measuring bitmap overload does now against what it will do. Today it creates one Paint(ANTI_ALIAS_FLAG), sets textSize, measures, then sets color, alpha, dither and filter on that same paint and draws. After the change, measurement happens on one paint and drawing on a second paint built inside createMarkTextBitmap with the same flag and the same textSize. getTextBounds depends only on text size and typeface, which are identical on both paints. Color, alpha, dither and filtering do not affect the bounds. The glyphs therefore land on exactly the same grid.

A worked example: a 1000x600 watermark with useBg false, at a density where 100dp is 100px. edgeLenth is (int) Math.sqrt(2,000,000) = 1414 in both versions. The translate is (1000 - 1414 - 100, 1414 - 1000 + 100) = (-514, 514) in both. Say the measured bounds come out 301 wide and 40 high. The old measuring loop steps posX by 301 + 100 truncated to int, shifts odd rows by 301 / 2 = 150, and steps posY by 140. The new path passes 301 and 40 into the sized drawing code, which evaluates the same expressions and gives 150 and 140 again. For drawWaterMark with the same numbers, the translate is (-807, 807) and the odd-row shift is 150.5 before and after, because the sized canvas overload already used 2.0f.

Failure behaviour stays the same. With a null markText, the measuring bitmap overload throws a NullPointerException from markText.length() before any bitmap exists, as it does today. The measuring drawWaterMark still returns at once on empty or null text, before anything is computed, as the TextUtils.isEmpty guard shows. When the delegate checks isEmpty again, the text is non-empty, so the extra check is harmless. The OutOfMemoryError catch in the shared bitmap code still recycles a partly drawn bitmap and returns null. A zero width or height still makes createBitmap throw outside that catch, as before.

Ordering on the caller's canvas stays the same in every way a caller can observe. The measuring drawWaterMark used to call drawColor before measuring. Now it measures first and the delegate calls drawColor. Measuring touches only a local paint and a Rect, never the canvas. The matrix the caller is left with is still the translation plus rotation, followed by one save.

The comments need to move so that none becomes false or stranded. The worked examples for edgeLenth, the origin shift and the posX truncation move into createMarkTextBitmap. So does the OutOfMemoryError note, since that code now serves both bitmap overloads. The SRC_OVER note, the half-diagonal shift example and the warning that the canvas keeps its transform after save move into the sized drawWaterMark. The comment that called the sized drawWaterMark the "same drawing as the measuring overload" now says the measuring overload delegates to it. The sized getMarkTextBitmap's opening comment still states the 20sp versus 30sp difference, since that difference stays real.

The private method's parameter list gives textSize and markMargin before the grid steps, mirroring the order in which the public overloads compute them. It keeps the file's existing local names, edgeLenth and degress, so the moved comments still refer to real identifiers. I keep the Chinese javadoc style for the new private method as well.

A test should pin down that measured and sized calls agree. On a real or Robolectric display, getMarkTextBitmap with useBg true should produce a bitmap pixel-identical to the sized overload called with the bounds measured at 18sp. Likewise, drawWaterMark onto one bitmap-backed canvas should match the sized drawWaterMark with the 20sp bounds onto another. The test should also check that the sized getMarkTextBitmap with useBg false still draws at 20sp while the measuring one draws at 30sp. The odd-width case is worth pinning too, for example a text width of 301: the bitmap path must keep shifting odd rows by 150 and the canvas path by 150.5.

@@ -413,6 +413,37 @@
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics());
             markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
         }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        // The measured text bounds set the grid's steps: textWidth plus margin across and
+        // textHeight plus margin down; the drawing itself is shared with the sized overload.
+        paint.getTextBounds(markText, 0, markText.length(), bounds);
+        return createMarkTextBitmap(markText, showWidth, showHeight, textSize, markMargin, bounds.width(), bounds.height());
+    }
+
+    /**
+     * 获取水印文字的Bitmap(自己传文字宽高参数)
+     */
+    public static Bitmap getMarkTextBitmap(Context context, String markText, int showWidth, int showHeight, boolean useBg, int textWidth, int textHeight) {
+        // Draws like the measuring overload, but the grid steps come from the textWidth and
+        // textHeight passed in, and without useBg the text is 20sp instead of 30sp.
+        float textSize = 0;
+        float markMargin = 0;
+        if (useBg) {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
+            markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+        } else {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+            markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        }
+        return createMarkTextBitmap(markText, showWidth, showHeight, textSize, markMargin, textWidth, textHeight);
+    }
+
+    /**
+     * 按指定文字大小、间距和文字宽高生成水印Bitmap
+     */
+    private static Bitmap createMarkTextBitmap(String markText, int showWidth, int showHeight, float textSize, float markMargin, int textWidth, int textHeight) {
         // An alpha of 25 out of 255 leaves the black text about 10% opaque.
         float paintAlpha = 25;
         int degress = -45;
@@ -426,13 +457,9 @@
             edgeLenth = (int) Math.sqrt((showWidth * showWidth) * 2);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect bounds = new Rect();
+        // Text size only shapes the glyphs here; spacing depends entirely on the passed sizes, so
+        // values that do not match the text make copies overlap or spread apart.
         paint.setTextSize(textSize);
-        // The measured text bounds set the grid's steps: textWidth plus margin across and
-        // textHeight plus margin down.
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
         try {
             bitmap = Bitmap.createBitmap(showWidth, showHeight, Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
@@ -484,77 +511,6 @@
     }
 
     /**
-     * 获取水印文字的Bitmap(自己传文字宽高参数)
-     */
-    public static Bitmap getMarkTextBitmap(Context context, String markText, int showWidth, int showHeight, boolean useBg, int textWidth, int textHeight) {
-        // Works like the measuring overload, but the grid steps come from the textWidth and
-        // textHeight passed in, and without useBg the text is 20sp instead of 30sp.
-        float textSize = 0;
-        float markMargin = 0;
-        if (useBg) {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
-            markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
-        } else {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
-            markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-        }
-        float paintAlpha = 25;
-        int degress = -45;
-        Bitmap bitmap = null;
-        int edgeLenth = 0;
-        if (showHeight > showWidth) {
-            edgeLenth = (int) Math.sqrt((showHeight * showHeight) * 2);
-        } else {
-            edgeLenth = (int) Math.sqrt((showWidth * showWidth) * 2);
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size only shapes the glyphs here; spacing depends entirely on the passed sizes, so
-        // values that do not match the text make copies overlap or spread apart.
-        paint.setTextSize(textSize);
-        try {
-            bitmap = Bitmap.createBitmap(showWidth, showHeight, Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT);
-
-            paint.setColor(Color.BLACK);
-            paint.setAlpha((int) paintAlpha);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-
-            if (showHeight > showWidth) {
-                canvas.translate(showHeight - edgeLenth - markMargin, edgeLenth - showHeight + markMargin);
-            } else {
-                canvas.translate(showWidth - edgeLenth - markMargin, edgeLenth - showWidth + markMargin);
-            }
-            canvas.rotate(degress);
-            for (int posX = 0; posX <= edgeLenth; posX += textWidth + markMargin) {
-                int posY = 0;
-                int count = 0;
-                while (posY <= edgeLenth) {
-                    if (count % 2 == 0) {
-                        canvas.drawText(markText, posX, posY, paint);
-                    } else {
-                        canvas.drawText(markText, posX + textWidth / 2, posY, paint);
-                    }
-                    posY += textHeight + markMargin;
-
-                    count++;
-                }
-            }
-            canvas.save();
-
-
-        } catch (OutOfMemoryError e) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
      * 绘制水印
      */
     public static void drawWaterMark(Canvas canvas, Context context, String markText, int showWidth, int showHeight) {
@@ -564,7 +520,26 @@
         }
 
         // Unlike getMarkTextBitmap, the size is fixed at 20sp with 100dp gaps, with no background
-        // variant.
+        // variant; the text is measured at that size and the sized overload draws the grid.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(markText, 0, markText.length(), bounds);
+        drawWaterMark(canvas, context, markText, showWidth, showHeight, bounds.width(), bounds.height());
+    }
+
+
+    /**
+     * 绘制水印(自己传宽高参数)
+     */
+    public static void drawWaterMark(Canvas canvas, Context context, String markText, int showWidth, int showHeight, int textWidth, int textHeight) {
+        // The measuring overload measures its text at 20sp and delegates here; the grid steps use
+        // the caller's textWidth and textHeight.
+        if (TextUtils.isEmpty(markText)) {
+            return;
+        }
+
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
         float markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
         //水平从左到右绘制，垂直从上往下绘制
@@ -581,11 +556,9 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect bounds = new Rect();
+        // The text size affects only the glyphs; spacing comes entirely from the passed text sizes
+        // and the 100dp margin.
         paint.setTextSize(textSize);
-        paint.getTextBounds(markText, 0, markText.length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
 
         paint.setColor(Color.BLACK);
         paint.setAlpha((int) paintAlpha);
@@ -616,57 +589,4 @@
         canvas.save();
     }
 
-
-    /**
-     * 绘制水印(自己传宽高参数)
-     */
-    public static void drawWaterMark(Canvas canvas, Context context, String markText, int showWidth, int showHeight, int textWidth, int textHeight) {
-        // Same drawing as the measuring overload, but the grid steps use the caller's textWidth
-        // and textHeight instead of measured bounds.
-        if (TextUtils.isEmpty(markText)) {
-            return;
-        }
-
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
-        float markMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-        //水平从左到右绘制，垂直从上往下绘制
-        float paintAlpha = 25;
-        int degress = -45;
-        int edgeLenth = 0;
-        if (showWidth > showHeight) {
-            edgeLenth = (int) Math.sqrt((showWidth * showWidth) * 2);
-        } else {
-            edgeLenth = (int) Math.sqrt((showHeight * showHeight) * 2);
-        }
-        canvas.drawColor(Color.TRANSPARENT);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size affects only the glyphs; spacing comes entirely from the passed text sizes
-        // and the 100dp margin.
-        paint.setTextSize(textSize);
-
-        paint.setColor(Color.BLACK);
-        paint.setAlpha((int) paintAlpha);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        canvas.translate(-edgeLenth / 2.0f - markMargin, edgeLenth / 2.0f + markMargin);//绕中心点位移
-        canvas.rotate(degress);//水印绘制旋转角度
-        for (int posX = 0; posX <= edgeLenth; posX += textWidth + markMargin) {
-            int posY = 0;
-            int count = 0;
-            while (posY <= edgeLenth) {
-                if (count % 2 == 0) {
-                    canvas.drawText(markText, posX, posY, paint);
-
-                } else {//交叉出现(类似砖块效果)
-                    canvas.drawText(markText, posX + textWidth / 2.0f, posY, paint);
-                }
-                posY += textHeight + markMargin;
-                count++;
-            }
-        }
-        canvas.save();
-    }
-
 }
